The row code in this adapter repeats itself in ways that make it easy to break. Each child view ID is written out twice, once for the lookup and once for the error text, inside four nested null checks. Binding reads the category's selected flag twice, uses bare numbers for view visibility, and computes the same padding three times in one call. Please simplify this so that each value is stated once and the normal path reads straight down. Rows must look the same, and a missing view must still fail with the same exception and message.

The weak point in `onCreateViewHolder` is the local `i`. It exists only so that the message at the bottom can name the view that was not found, which means every ID appears twice: once assigned to `i` and once passed to `ViewFinder.findChildViewById`. Nothing ties the two literals together. If someone changes one and forgets the other, the lookup still works, but a failure names the wrong resource, and that is exactly when the message has to be right.

The nesting follows from the same design. Because the throw sits after all the checks, each successful lookup has to open another level, and the binding is built four levels deep. I want the lookup and its failure in one place, so I put them in a small private helper that takes the inflated row and an ID, returns the child, and throws if there is none. The ID is then a single argument used for both purposes, and the four lookups become a flat sequence.

An alternative is to keep `i` and pass it to the lookup instead of the repeated literal. That removes the duplicate numbers but leaves a mutable variable and the pyramid, so it solves only half the problem. Making the helper generic would save the casts at the call sites, but it would move them into an unchecked cast inside the helper. I prefer a plain `View` return with the casts to `ConstraintLayout`, `ImageView` and `TextView` staying where the expected type is readable.

Take a row layout that lacks the view with ID 2131362793. Today the first two lookups succeed, `i` becomes 2131362793, the image lookup returns null, and control falls out to the throw, which gives "Missing required view with ID: " followed by that resource's name. With the helper, the third call finds null and throws a `NullPointerException` with the same text built from the same ID. The title lookup is not reached in either version. The one difference is an extra frame in the stack trace, which no caller should depend on.

I keep the order of the steps, including the cast of the row to `FrameLayout` between the second and third lookups. If a layout had both a wrong root type and a missing view, moving that cast could change which exception surfaces first. It is an unlikely case, but preserving it costs nothing. The comment about lookups stopping at the first missing view remains true, while the one describing `i` has to go along with the variable.

In `bind`, the flag is read into `selected` and then again into `selected2`, although only view calls happen in between. One local is enough, and it also makes it plain that the image and the styling follow the same state. The visibility value starts as 8 and is overwritten with 0, with a comment translating the numbers. For a category with `selected` true, `i10` ends as 0, which is `View.VISIBLE`; with false it stays 8, which is `View.GONE`. A conditional on the named constants yields those same values and needs only a short comment on intent.

The selected branch calls `getPaddingPx()` three times to fill left, top and bottom. A local holding the result says directly that the three sides are equal and that the right side is deliberately 0. I leave the method itself alone, since it is public on the holder. `ModelActionClickListener` also casts its arguments to `ItemViewHolder` and `ItemListAdapter`, so both types keep their names and nothing about them changes from outside.

A test worth having would bind a selected category and then an unselected one to the same holder, checking that the image goes from visible to gone, and that the selected bind gives equal left, top and bottom padding with 0 on the right. A second one would inflate a row without one of the required views and pin both the exception type and the resource name in its message, since that pairing is what the helper now guarantees.

@@ -91,26 +91,20 @@
             if (violationCategory != null) {
                 ViolationCategoryItemBinding claimItemBinding = this.binding;
                 boolean selected = violationCategory.selected;
-                ImageView imageView = claimItemBinding.imageView;
-                // 8 and 0 are View.GONE and View.VISIBLE, so the image shows only for a selected
-                // category.
-                int i10 = 8;
-                if (selected) {
-                    i10 = 0;
-                }
-                imageView.setVisibility(i10);
+                // The image shows only for a selected category.
+                claimItemBinding.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 TextView textView = claimItemBinding.titleText;
                 textView.setText(violationCategory.title);
                 Context context = claimItemBinding.root.getContext();
-                boolean selected2 = violationCategory.selected;
                 View view = claimItemBinding.background;
-                if (selected2) {
+                if (selected) {
                     // Selected rows get their own text color and background resource, with 12dp
                     // padding on left, top and bottom but none on the right; the early return
                     // keeps the unselected branch from undoing this.
                     textView.setTextColor(context.getColor(2131100362));
                     view.setBackgroundResource(2131231234);
-                    view.setPadding(getPaddingPx(), getPaddingPx(), 0, getPaddingPx());
+                    int padding = getPaddingPx();
+                    view.setPadding(padding, padding, 0, padding);
                     return;
                 }
                 // Holders are reused for other positions, so this branch must reset color,
@@ -127,29 +121,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = BindingUtils.inflate(viewGroup, 2131558978, viewGroup, false);
-        // Binds the item views by id; i holds the id that is looked up
-        int i = 2131362217;
         // Lookups run one after another and stop at the first missing view, so the exception names
         // only that id.
-        ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362217);
-        if (layout != null) {
-            i = 2131362404;
-            View separatorView = ViewFinder.findChildViewById(view, 2131362404);
-            if (separatorView != null) {
-                FrameLayout root = (FrameLayout) view;
-                i = 2131362793;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362793);
-                if (imageView != null) {
-                    i = 2131363911;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363911);
-                    if (textView != null) {
-                        ViolationCategoryItemBinding binding = new ViolationCategoryItemBinding(root, layout, separatorView, root, imageView, textView);
-                        return new ItemViewHolder(binding);
-                    }
-                }
-            }
+        ConstraintLayout layout = (ConstraintLayout) findRequiredView(view, 2131362217);
+        View separatorView = findRequiredView(view, 2131362404);
+        FrameLayout root = (FrameLayout) view;
+        ImageView imageView = (ImageView) findRequiredView(view, 2131362793);
+        TextView textView = (TextView) findRequiredView(view, 2131363911);
+        ViolationCategoryItemBinding binding = new ViolationCategoryItemBinding(root, layout, separatorView, root, imageView, textView);
+        return new ItemViewHolder(binding);
+    }
+
+    // Looks up a child of the inflated row and throws, naming the id, if the row does not have it
+    private static View findRequiredView(View row, int id) {
+        View child = ViewFinder.findChildViewById(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return child;
     }
 }
